The filter syntax test checks each operator of a search criterion mostly on its own, and several operators are only tested in one direction. AND is never shown failing because its second term is missing, '$' has no negative case, OR is only tried with two alternatives, and case-sensitive quotes are only tried on a value equal to the criterion. Operators are never combined: AND with NOT, or anchors inside OR and AND terms. Users write such combined criteria, so the test should state what they are expected to match.

The test class exercises CaRVSearchUtils.filter with an element value and a criterion. It switches mExact on and off to reach the phonetic path. Each syntax element has a short block, introduced by a comment that names the operator: ',' for OR, a leading '&' for AND, '!' for NOT, '^' and '$' for anchors, '%' and '?' for wildcards, '#' and '*' for empty and not empty, quotes for case sensitivity, and the Cologne phonetic match when exact matching is off.

What is missing is coverage of how these pieces meet. Apart from wildcards with anchors, every block uses one operator at a time. The one other exception is "ord,!der", which shows that a NOT term after a comma rules the value out even though the other alternative matches. Callers build criteria like "&^ord,id$" or "^inv,^ord", and nothing here says what those should do. A change inside filter that handles anchors only on the first token, or drops the NOT check under AND, would get past the whole test.

Some single-operator blocks are also one-sided. The AND block only fails on a value that has the first term but not the second ("Order" against "&order,id"). It never checks a value that has only the second term, so an AND that only looks at its last term would go unnoticed. The '$' block has one positive case and no value that fails the end anchor. The quote block compares "Order" with "Order" and "order". It never shows that a quoted fragment is still matched by containment, now case-sensitive, inside a longer value. The phonetic block relies on one pair of names.

I am adding cases, not touching existing ones. Each current assertion stays word for word. The additions belong in the blocks they sharpen, so a reader finds them under the matching comment. The combinations go into their own test method, next to anchoredWildcardPatterns. Another option is to spread the combinations over filterSyntax. That method is already long, though, and a separate method keeps a failure in the combined path apart from a failure in a basic operator. The class javadoc names the filter syntax as the subject, so I extend it to say that combinations are covered too.

Here are the expected values, taken from the syntax the comments describe. With mExact true, "Id" against "&order,id" should be false: it contains "id" but not "order". "Amount" against "order,inv,amo" should be true through the third alternative, while "order,inv" stays false for it. "Orders" against "der$" should be false because the value ends in "ders". "OrderId" should match the quoted "\"Ord\"" by case-sensitive containment and fail on "\"ord\"". On the phonetic side, "Schmidt" and "Schmitt" both reduce to the same Cologne code, so the pair fails while mExact is true (neither contains the other literally) and matches once it is false.

The new method covers three combinations. The first is AND with NOT, "&order,!id". "Order" should pass because it contains "order" and lacks "id". "OrderId" should fail on the NOT term, just as "ord,!der" fails for "Order" today. The second is anchored OR, "^inv,^ord". "Order" passes through the second alternative, and "Reorder" fails because neither anchor holds at its start. The third is anchored AND, "&^ord,id$". It accepts "OrderId", rejects "Reorder" for the start anchor, and rejects "Ordering" for the end anchor even though it starts correctly.

On edge cases, I avoid criteria whose meaning the comments leave open: a bare "^", '#' mixed with other terms, and whitespace around commas. Asserting guesses about those would turn the test into a specification nobody agreed to. Every value I use is plain letters, so case folding is the only normalisation involved. The phonetic cases run with mExact false and use letters only, as the existing comment requires. As before, mExact is flipped once and not reset, so the Schmidt lines sit next to the Meier lines, on both sides of the flip.

I expect the implementation to treat AND and OR tokens with the same per-token handling of '!', '^' and '$'. That is probably true, since "ord,!der" already shows NOT applied after an OR token, and the comments describe the anchors without tying them to a position in the criterion. If either the anchored OR or the AND with NOT fails, the combined method will expose a real inconsistency in filter rather than a wrong expectation.

Nothing outside the test depends on these methods, and no production behaviour changes. The new method uses only assertTrue and assertFalse, which are already imported statically, and it builds its own CaRVSearchUtils with mExact set to true, as anchoredWildcardPatterns does.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * The filter syntax of a search criterion (CaRVSearchUtils.filter): element value, criterion.
+ * The filter syntax of a search criterion (CaRVSearchUtils.filter): element value, criterion,
+ * its single operators and their combinations.
  */
 public class CaRVSearchUtilsTest {
 
@@ -22,9 +23,11 @@
 		// ',' OR
 		assertTrue(utils.filter("Invoice", "order,inv"));
 		assertFalse(utils.filter("Amount", "order,inv"));
-		// '&' AND
+		assertTrue(utils.filter("Amount", "order,inv,amo"));
+		// '&' AND, every term must match
 		assertTrue(utils.filter("OrderId", "&order,id"));
 		assertFalse(utils.filter("Order", "&order,id"));
+		assertFalse(utils.filter("Id", "&order,id"));
 		// '!' NOT, also after an OR token
 		assertTrue(utils.filter("Order", "!inv"));
 		assertFalse(utils.filter("Invoice", "!inv"));
@@ -33,6 +36,7 @@
 		assertTrue(utils.filter("Order", "^ord"));
 		assertFalse(utils.filter("Reorder", "^ord"));
 		assertTrue(utils.filter("Reorder", "der$"));
+		assertFalse(utils.filter("Orders", "der$"));
 		assertTrue(utils.filter("Order", "^order$"));
 		assertFalse(utils.filter("OrderId", "^order$"));
 		// '%' any run, '?' one character (in a '%' pattern), with anchors
@@ -49,10 +53,15 @@
 		// a quote makes the criterion case-sensitive; quotes around a word are dropped
 		assertTrue(utils.filter("Order", "\"Order\""));
 		assertFalse(utils.filter("order", "\"Order\""));
+		// a quoted fragment still matches by containment, case-sensitive
+		assertTrue(utils.filter("OrderId", "\"Ord\""));
+		assertFalse(utils.filter("OrderId", "\"ord\""));
 		// letters only and not exact: phonetic (Cologne) match
 		assertFalse(utils.filter("Meier", "Mayer"));
+		assertFalse(utils.filter("Schmidt", "Schmitt"));
 		utils.mExact = false;
 		assertTrue(utils.filter("Meier", "Mayer"));
+		assertTrue(utils.filter("Schmidt", "Schmitt"));
 		assertTrue(utils.filter("Order", "Ordr"));
 		assertFalse(utils.filter("Invoice", "Ordr"));
 		// a digit in the criterion keeps the literal match
@@ -71,4 +80,20 @@
 		assertTrue(utils.filter("a*b", "%*b"));
 		assertFalse(utils.filter("ab", "%*b"));
 	}
+
+	@Test
+	public void combinedOperators() {
+		CaRVSearchUtils utils = new CaRVSearchUtils();
+		utils.mExact = true;
+		// '&' AND with a '!' NOT term
+		assertTrue(utils.filter("Order", "&order,!id"));
+		assertFalse(utils.filter("OrderId", "&order,!id"));
+		// ',' OR of anchored terms
+		assertTrue(utils.filter("Order", "^inv,^ord"));
+		assertFalse(utils.filter("Reorder", "^inv,^ord"));
+		// '&' AND of a start and an end anchor
+		assertTrue(utils.filter("OrderId", "&^ord,id$"));
+		assertFalse(utils.filter("Reorder", "&^ord,id$"));
+		assertFalse(utils.filter("Ordering", "&^ord,id$"));
+	}
 }
